The two flip paths for card 1 and card 9 repeat the same work almost line for line: showing the rewarded ad with its timed progress dialog, drawing the 30-to-60-minute cooldown, and crediting the card value to the hold balance and lifetime total before refreshing the shown balance. Any later fix to the crediting or the cooldown has to be made twice, and the two cards can quietly drift apart. Each of these steps should exist once and be shared by both cards. Stored keys, amounts, timing and the order of steps must stay exactly as they are.

Today the listener dispatches on `variant`. 0 runs `flipCard1` and anything else runs `flipCard9`. The activity registers two listeners, one with 0 on `flipView1` and one with 1 on `flipView9`. The two methods share one skeleton. Each sets its running flag, calls `showRewardedAd`, shows `progressDialog` through `DialogHelper.showWithHandler`, and posts a `DismissDialogRunnable2(flipCardActivity, 0)` after 3000L. It then writes the "+value" label, disables flipping and saves `isTimeRunningN` and `coinN` to TimePrefs. Next it sets `millisLeftN` to `random.nextInt(1800000) + 1800000` and starts the timer. Finally it reads "coins" and "lte" from the "hold" preferences, adds the card value to both, applies, and passes the new total to `AnalyticsLogger.updateCoins`.

Only a few things differ between the two copies: the card-specific fields (`timeRunningN`, `cardIndexN`, `pointTextN`, `flipViewN`, `millisLeftN`, `startTimerN`) and the preference keys. The ad-and-dialog step, the cooldown draw and the whole hold-crediting block are identical except for which `cardIndex` they add. The comments admit this. One says card 9 uses "the same dismisser with the same argument", and another calls the card 9 cooldown "the same 30-to-60-minute range". The crediting block is the part where money-like values change, and it is written out twice. If someone later changes how "lte" is tracked, or how the total reaches `updateCoins`, and touches only one copy, the two cards will credit differently with nothing to flag it.

I want three private static helpers inside the listener. One shows the ad and schedules the dialog dismissal. One draws the cooldown and returns it. One takes the card value and performs the hold read, the combined write of "coins" and "lte", and the balance refresh. The card-specific parts stay in `flipCard1` and `flipCard9`: setting the flag, the label, the TimePrefs write with its per-card keys, assigning `millisLeftN` and calling `startTimerN`. Each method then reads as a short list of the steps a flip performs for that card.

I considered going further and collapsing both methods into one parametrised routine. That would require passing the text view, the flip view, the key suffix, and some way to assign `millisLeft1` or `millisLeft9` and call the matching `startTimer`. The timer fields and methods live on the activity and have to be touched directly, so a single routine would need callbacks or many arguments. The types of fields such as `pointText1` would also have to be spelled out here, which this file never does. Keeping the two per-card methods as thin shells and sharing only the identical blocks removes the real duplication without guessing at the activity's types. It also keeps the TimePrefs writes literal, where the stored key names "isTimeRunning1", "coin1", "isTimeRunning9" and "coin9" stay easy to check.

Order matters. The original sequence is: flag, ad, dialog, label, TimePrefs, cooldown, timer start, hold credit. The helpers must keep that exact order. So the ad-and-dialog helper is called where `showRewardedAd` stood. The cooldown helper only returns a value, so the assignment to `millisLeftN` and the call to `startTimerN` stay in place. The crediting helper is called last, after `startTimerN`, just as the hold block ran last before. The card value passed in is read from `cardIndexN` at that same point, so even if `startTimerN` touched it, the helper would see exactly what the old inline code saw.

The cooldown helper returns an int. That matches the expression assigned today, so the assignment compiles whether `millisLeftN` is an int or a long. Both cards still draw on their own from the activity's `random`, one call per flip. Card 1 and card 9 therefore still usually get different end times, and the comment about that moves onto the helper. `DismissDialogRunnable2` is already used here without an import, so it sits in this package and a static helper can build it the same way, with the same argument 0 and the same 3000L delay.

Two examples with the values involved. Suppose card 1 shows 10, the hold preferences hold 0 coins and 0 lifetime, and `nextInt(1800000)` yields 0. Before, `millisLeft1` becomes 1,800,000, "coins" and "lte" both become 10, and `updateCoins` receives "" and 10. After, `drawCooldownMillis` returns 0 + 1800000 = 1,800,000 and `creditHoldCoins` computes 0 + 10 = 10 for both keys, then calls `updateCoins` with "" and 10. Now suppose card 9 shows 25, with 40 coins and 300 lifetime stored, and the draw yields 1,799,999. Before and after alike, `millisLeft9` is 3,599,999, "coins" becomes 65, "lte" becomes 325, and the shown balance refreshes to 65.

Edge cases are the same as before, because the helpers run exactly the statements they replace. A missing "coins" or "lte" still defaults to 0 through `getInt`. A variant other than 0 or 1 still falls to the card 9 path, since the switch is unchanged. The hold update is still a read followed by one `apply`, with no new locking or batching, so its behaviour under two quick flips is what it was. The TimePrefs write still happens before the timer starts, and flipping is still disabled through `setFlipEnabledAndEdit` in the same call.

The comments inside the methods describe steps that now live in the helpers, so they move with the code rather than being dropped. The "with 0 stored coins and a card value of 10" example goes onto the crediting helper. The 30-to-60-minute explanation goes onto the cooldown helper. The 3000 ms dismissal note goes onto the dialog helper. The class header still describes the behaviour accurately and needs no change.

Nothing outside this listener has to change. The constructor, the public `variant` and `activity` fields, and `onViewFlipCompleted` keep their signatures. The activity keeps constructing the listener with 0 and 1 exactly as it does now. No preference file name, key or value type changes, so saved balances and running timers carry over untouched.

A test should drive both variants against a fake activity with known `cardIndex1` and `cardIndex9` and a seeded `random`. It should assert that "coins" and "lte" in "hold" grow by exactly the card value, and that `millisLeftN` lies in 1,800,000 through 3,599,999. It should check that TimePrefs holds `isTimeRunningN` as true and `coinN` as the value, and that `updateCoins` receives the new total. Running the same scenario for card 1 and card 9 and comparing the hold deltas would pin down that the shared crediting stays identical for both cards.

@@ -35,9 +35,7 @@
     private void flipCard1() {
         FlipCardActivity flipCardActivity = this.activity;
         flipCardActivity.timeRunning1 = true;
-        flipCardActivity.showRewardedAd();
-        // Posted 3000 ms after the dialog is shown, using the handler returned with it.
-        DialogHelper.showWithHandler(flipCardActivity.progressDialog).postDelayed(new DismissDialogRunnable2(flipCardActivity, 0), 3000L);
+        showAdWithProgress(flipCardActivity);
         TextHelper.appendAndSet(new StringBuilder("+"), flipCardActivity.cardIndex1, flipCardActivity.pointText1);
         // Flipping on flipView1 is switched off here, and the returned TimePrefs editor receives
         // isTimeRunning1 and coin1 for a single apply.
@@ -45,45 +43,49 @@
         edit.putBoolean("isTimeRunning1", true);
         edit.putInt("coin1", flipCardActivity.cardIndex1);
         edit.apply();
-        // Adds 0 to 1,799,999 ms to 1,800,000 ms, giving a 30-minute to just-under-60-minute
-        // cooldown.
-        flipCardActivity.millisLeft1 = flipCardActivity.random.nextInt(1800000) + 1800000;
+        flipCardActivity.millisLeft1 = drawCooldownMillis(flipCardActivity);
         flipCardActivity.startTimer1();
-        SharedPreferences hold = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-        int coins = hold.getInt("coins", 0);
-        int lifetime = hold.getInt("lte", 0);
-        // With 0 stored coins and a card value of 10, both coins and lifetime become 10 after a
-        // first flip.
-        int total = coins + flipCardActivity.cardIndex1;
-        SharedPreferences.Editor holdEditor = PrefsHelper.editWithInt(flipCardActivity, "hold", Context.MODE_PRIVATE, "coins", total);
-        holdEditor.putInt("lte", lifetime + flipCardActivity.cardIndex1);
-        holdEditor.apply();
-        AnalyticsLogger.updateCoins("", total, flipCardActivity.totalCoinsText);
+        creditHoldCoins(flipCardActivity, flipCardActivity.cardIndex1);
     }
 
     private void flipCard9() {
         FlipCardActivity flipCardActivity = this.activity;
         flipCardActivity.timeRunning9 = true;
-        flipCardActivity.showRewardedAd();
-        // Card 9 uses the same dismisser with the same argument as card 1, so both close the
-        // dialog the same way.
-        DialogHelper.showWithHandler(flipCardActivity.progressDialog).postDelayed(new DismissDialogRunnable2(flipCardActivity, 0), 3000L);
+        // Card 9 shares the ad and dialog step with card 1, so both close the dialog the same way.
+        showAdWithProgress(flipCardActivity);
         TextHelper.appendAndSet(new StringBuilder("+"), flipCardActivity.cardIndex9, flipCardActivity.pointText9);
         SharedPreferences.Editor edit = PrefsHelper.setFlipEnabledAndEdit(flipCardActivity.flipView9, false, flipCardActivity, "TimePrefs", Context.MODE_PRIVATE);
         edit.putBoolean("isTimeRunning9", true);
         edit.putInt("coin9", flipCardActivity.cardIndex9);
         edit.apply();
-        // The same 30-to-60-minute range, drawn on its own, so cards 1 and 9 usually end at
-        // different times.
-        flipCardActivity.millisLeft9 = flipCardActivity.random.nextInt(1800000) + 1800000;
+        flipCardActivity.millisLeft9 = drawCooldownMillis(flipCardActivity);
         flipCardActivity.startTimer9();
+        creditHoldCoins(flipCardActivity, flipCardActivity.cardIndex9);
+    }
+
+    // Shows the rewarded ad and the progress dialog. The DismissDialogRunnable2 built with 0 is
+    // posted 3000 ms after the dialog is shown, using the handler returned with it.
+    private static void showAdWithProgress(FlipCardActivity flipCardActivity) {
+        flipCardActivity.showRewardedAd();
+        DialogHelper.showWithHandler(flipCardActivity.progressDialog).postDelayed(new DismissDialogRunnable2(flipCardActivity, 0), 3000L);
+    }
+
+    // Adds 0 to 1,799,999 ms to 1,800,000 ms, giving a 30-minute to just-under-60-minute
+    // cooldown. Each call draws on its own, so cards 1 and 9 usually end at different times.
+    private static int drawCooldownMillis(FlipCardActivity flipCardActivity) {
+        return flipCardActivity.random.nextInt(1800000) + 1800000;
+    }
+
+    // The balance and lifetime both grow by the card value in one apply on the hold preferences,
+    // then the shown balance refreshes. With 0 stored coins and a card value of 10, both coins and
+    // lifetime become 10 after a first flip.
+    private static void creditHoldCoins(FlipCardActivity flipCardActivity, int cardValue) {
         SharedPreferences hold = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
         int coins = hold.getInt("coins", 0);
         int lifetime = hold.getInt("lte", 0);
-        // The balance and lifetime both grow by cardIndex9 in one apply on the hold preferences.
-        int total = coins + flipCardActivity.cardIndex9;
+        int total = coins + cardValue;
         SharedPreferences.Editor holdEditor = PrefsHelper.editWithInt(flipCardActivity, "hold", Context.MODE_PRIVATE, "coins", total);
-        holdEditor.putInt("lte", lifetime + flipCardActivity.cardIndex9);
+        holdEditor.putInt("lte", lifetime + cardValue);
         holdEditor.apply();
         AnalyticsLogger.updateCoins("", total, flipCardActivity.totalCoinsText);
     }
